Tags added before the device has finished registering are queued without any trace, and when registration later succeeds they are replayed silently. The only success message for a tag is a bare "Tag sent" that names neither the tag nor the server's status. When a tag seems lost, the SDK log cannot show whether it was queued, replayed or actually accepted. Queueing and replay should be visible in that log.

Today `hitTag` checks `registered` under the instance lock. If the device is not registered yet, it appends the tag to `pendingTags` and returns without a word. Later, a successful device update calls `sendPendingTags`. That sets `registered`, copies and clears the queue, and feeds each tag back through `hitTag`, again without logging anything. The one message on this path is the success callback's `"Tag sent"`, which is the same for every tag. With several tags in flight, or a tag queued, replayed and then re-queued, the log cannot tell them apart. That matters because `registered` is false at every process start and is reset by the unauthorized handlers through `setRegistered(false)`. Queueing is therefore a normal path, not a rare one.

I want three things. `hitTag` should report that a tag was queued and how many are now waiting. `sendPendingTags` should report how many queued tags it is about to replay. The success message should name the tag and the status code. All of it goes through `LogEventsUtils.sendLogTextMessage(TAG, ...)`, which this class already uses, so the output lands where the existing "Failed to add tag" and "Location event sent" messages do.

I would rather not log while holding the lock. It is the lock `sendPendingTags` uses, and the logging utility's cost is not visible from here, though it is probably cheap. So inside the synchronized block `hitTag` only records the queue size after adding, and it logs and returns just after the block. A queue size of 0 means the tag was not queued, because a successful add always leaves at least one entry. The visible behaviour stays the same: a queued tag still returns without posting, and a registered one still posts. In the same way, `sendPendingTags` already copies the tags out under the lock, so its count message goes after the block and only when the copy is non-empty. An ordinary registration with nothing queued then adds no noise. The comment on the lock still holds, and I extend it to say why the log waits until after the block.

Take an edge case. The first `/device/tag` post gets an unauthorized reply, which probably clears `registered` again, and tags added after that fall back into the queue. Each of those now logs as queued with the growing count, so the wait becomes visible rather than silent. Duplicate tags are still kept and each is logged separately, which matches the comment that every duplicate is sent.

Here is an example. The device is unregistered and "news" is already waiting when "sports" is tagged. Today nothing is logged. With the change, the log reads "Device not registered yet, queued tag sports (2 pending)". After the update succeeds it reads "Device registered, sending 2 queued tag(s)", and for each accepted post something like "Tag sent: sports (status 200)" instead of "Tag sent". A test can pin down three things: a queued tag produces the queued message and no post, the replay message reports the exact count copied, and nothing is logged by `sendPendingTags` when the queue is empty.

@@ -98,21 +98,28 @@
 		if (offLooper(() -> hitTag(context, tag))) {
 			return;
 		}
+		int queued = 0;
 		synchronized (this) {
 			// Checked under the same lock that sendPendingTags uses, so a tag is either queued
 			// before the queue is drained or sent after registration; duplicates are kept and each
-			// one is sent.
+			// one is sent. The queue size is only recorded here and logged after the lock is
+			// released.
 			if (!registered) {
 				pendingTags.add(tag);
-				return;
+				queued = pendingTags.size();
 			}
+		}
+		if (queued > 0) {
+			LogEventsUtils.sendLogTextMessage(TAG,
+					"Device not registered yet, queued tag " + tag + " (" + queued + " pending)");
+			return;
 		}
 		try {
 			post(context, "/device/tag", RequestBuilder.buildTag(context, tag),
 					new UnauthorizedHandler(context, new LogFailureResponseHandler(TAG, "Failed to add tag " + tag) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							LogEventsUtils.sendLogTextMessage(TAG, "Tag sent");
+							LogEventsUtils.sendLogTextMessage(TAG, "Tag sent: " + tag + " (status " + statusCode + ")");
 						}
 					}));
 		} catch (JSONException e) {
@@ -129,6 +136,9 @@
 			tags = new ArrayList<>(pendingTags);
 			pendingTags.clear();
 		}
+		if (!tags.isEmpty()) {
+			LogEventsUtils.sendLogTextMessage(TAG, "Device registered, sending " + tags.size() + " queued tag(s)");
+		}
 		for (String tag : tags) {
 			hitTag(context, tag);
 		}
